The screen restart object throws away the changed flags passed in when it is built. Each recomposition then calls the route or the tag screen with only the force bit. That discards the caller's parameter-state information. The original flags should be carried through for both screens.

Both constructors take a trailing int changed, which is the composer's flag word from the call site. They ignore it, as the javadoc on the first constructor says. When invoke runs to restart the composable, it passes RecomposeScopeImplKt.updateChangedFlags(1) to EkranInformationScreenKt.EkranRoute and to ProductTagScreenKt.ProductTagScreen. The value 1 is only the force bit. Every per-parameter bit the original caller supplied is lost. The restarted screen therefore sees a different flag word than the caller gave it. Compose intends the restart to see the same word with the force bit set.

The fix is to keep the value. I add a final int field set in both constructors, and in invoke I pass this.changed | 1 to updateChangedFlags in both branches. That mirrors how a restart lambda is meant to behave: the original flags go forward with the force bit set. An alternative is to store the already-updated flags in the constructor. I avoid that because updateChangedFlags belongs to the restart step, and invoke already calls it there. The field is named changed to match the constructor parameter. In case 0 a local is also called changed, so its initializer must say this.changed explicitly. The local shadows the field from its declaration onward, but this.changed still resolves to the field.

Take a call site that builds the object with changed = 6. Today both branches hand updateChangedFlags the value 1, and the 6 is gone. With the fix they hand it 7. With changed = 0 the input is 1 either way, so callers that pass 0 see no difference. The constructor signatures stay the same, so existing call sites still compile. The trailing 0 argument to both screens stays as it is.

Two comments become false and need fixing: the constructor javadoc about discarding the argument, and the note in invoke that says the flags come from updateChangedFlags(1). A test should build each variant with a nonzero changed value. It should check that the screen receives the flags derived from that value with the force bit set, and not the bare force-bit result.

@@ -38,12 +38,17 @@
      */
     public final BaseViewModel secondArg;
     public final Object thirdArg;
+    /**
+     * Changed flags from the original call site, merged with the force bit in invoke.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is discarded here and in the second constructor.
+     * The changed argument is kept here and in the second constructor so invoke can forward it.
      */
     public EkranSwitchContent(EkranNavigationModel firstArg, Function0 onAction, Function1 onNavigate, EkranViewModel secondArg, MutableState thirdArg, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.firstArg = firstArg;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
@@ -53,6 +58,7 @@
 
     public EkranSwitchContent(String firstArg, ProductByTagViewModel secondArg, Function0 onAction, Function1 onNavigate, AnalyticsTracker thirdArg, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onAction = onAction;
@@ -63,8 +69,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only the two constructors set variant, so it is always 0 or 1, and the default branch
-        // always means the tag screen. In both branches the flags come from updateChangedFlags(1),
-        // and the trailing 0 is forwarded unchanged.
+        // always means the tag screen. In both branches the flags come from
+        // updateChangedFlags(changed | 1), and the trailing 0 is forwarded unchanged.
         switch (variant) {
             case 0:
                 EkranNavigationModel firstArg = (EkranNavigationModel) this.firstArg;
@@ -72,7 +78,7 @@
                 MutableState thirdArg = (MutableState) this.thirdArg;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EkranInformationScreenKt.EkranRoute(firstArg, onAction, onNavigate, secondArg, thirdArg, composer, changed, 0);
                 return Unit.INSTANCE;
             default:
@@ -81,7 +87,7 @@
                 AnalyticsTracker thirdArg2 = (AnalyticsTracker) this.thirdArg;
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProductTagScreenKt.ProductTagScreen(firstArg2, secondArg2, onAction, onNavigate, thirdArg2, composer2, changed2, 0);
                 return Unit.INSTANCE;
         }
